The order list tests check in the first grocery order only within a single screen. They never show that the checked-in state comes from the server, so a screen that forgot the state on reload, or that ignored an order already checked in, would still pass. The tests should cover three more cases. A curbside order the server already marks as checked in should load showing the status and no check-in button. A check-in should still show after the screen is opened again. Such an order's details link should still open that order.

Today the grocery test signs in against the stub server, opens the grocery order list and walks its three rows. The first row is a ready curbside pickup, so it shows the check-in container and hides the checked-in status. Clicking check-in and settling flips both views. The test then reads `customer_checked_in` of the first entry in the server's `orders` array and expects "1". The state is only ever observed in the same activity instance that made the click.

That leaves a gap. The assertions after the click would pass if the adapter only flipped its own views locally and never read the flag back. It is also never checked that an order arriving from the server already checked in is drawn in the checked-in state. A customer who checks in and then leaves and reopens the order list is the case that matters in use, and nothing covers it.

The server side of this is already reachable from the test. `server.data` is a Gson tree, and the existing assertion walks it with `getAsJsonArray("orders").get(0).getAsJsonObject()`. I can use that same path in two directions. Before `start`, I set the flag so the screen loads an order that is already checked in. After a check-in, I read the flag, as the test does now.

That chain is long and is about to be used in several places, so I want one private helper that returns the grocery order at an index. The current assertion switches to it, which keeps its meaning: it still expects "1" in `customer_checked_in` of the first order. The helper needs `com.google.gson.JsonObject` as its return type. Gson is already on the classpath because the file calls `getAsJsonArray`, so the only new thing is the import, placed before the project's own stub imports in the existing grouping.

The first new case sets `customer_checked_in` to "1" on order 0 before `start(false)`. Under the present code nothing tests this. Under the new case, row 0 must still read "G-5001". `txtCheckInStatus` must be VISIBLE and `relCheckINPickupContainer` GONE, which is exactly the state the existing test reaches only by clicking. To make sure the flag on one order does not leak into others, the case also checks that the delivery row at index 1 and the store pickup at index 2 keep their check-in container GONE, as the existing test already expects of them.

The second case makes the check-in through the screen, then calls `start(false)` again. `start` builds a fresh activity through Robolectric and reassigns `orders` to the new RecyclerView. Every later `row` call therefore goes through the new screen's adapter, not the old one. After the reload, row 0 must show the status and hide the container, and the server flag must read "1". If the adapter only changed views and the server never stored the flag, the reload would bring back the check-in button and the case would fail. That is the point of the case.

The third case is smaller. It checks that a checked-in row still opens its details. With the flag preset, clicking `txtViewOrderDetailsLink` on row 0 must give a dialog that names "Order #G-5001". The existing details assertion for G-5003 shows the format, with "Items: 3" followed by a newline and "Total: $7.25". Row 0 already shows "3" in `txtOrderedItems` and "$42.10" in `txtAmount`, so I also expect "Items: 3\nTotal: $42.10" in the text. I leave out the placed-on date and status because nothing in the test states them for G-5001.

Here is one example with values. Order 0 has `customer_checked_in` set to "1" before loading. Under today's suite nothing asserts anything for that input. Under the new case, row 0 reads "G-5001" with the status VISIBLE and the container GONE. A second example is a check-in followed by a reopen. Today the only state checked is on the first activity's row 0. With the change, the second activity's row 0 shows the status too, and `groceryOrder(0).get("customer_checked_in").getAsString()` still gives "1".

I considered a different shape: fold the reopen into the existing long test by calling `start(false)` once more at its end. That test already moves on to reorder and the details dialog after the check-in, and a second activity in the middle of it would blur which screen each later row comes from. Separate tests each start from a fresh server given by `setUp`, and each names one behaviour. I also weighed adding an option to `start` that takes the flag. But only two tests would use it, and setting the server data before calling `start` reads just as plainly.

There are a few edge cases. I write the flag as the string "1" with `addProperty`, matching what the existing assertion reads back with `getAsString`. The stub most likely holds it the same way, and `getAsString` would return "1" for a number too. Each test gets a new server from `setUp`, so presetting the flag in one test cannot affect another. In the reopen case I fetch `row(0)` again for each assertion, as the existing test does after settling, because a stale view could show another position.

The new tests sit next to what they relate to. The preset case follows the first grocery test. The reopen case follows the paging test. The details case for a checked-in order closes the file after the meal-kit test. None of the existing assertions is loosened, the paging and meal-kit tests keep their checks as they are, and only the one server-flag assertion changes its spelling by going through the helper.

What these tests pin down is that the check-in state belongs to the order data and not to the row views. It has to arrive from the server on load, it has to stay after a reload, and it must not hide the rest of the row's actions. A regression in any of these now fails a named test, where before it would have passed unnoticed.

@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonObject;
 import com.rsa.rsagroceryshop.stubs.Host;
 import com.rsa.rsagroceryshop.stubs.ShopServer;
 
@@ -65,6 +66,11 @@
 
     private static int visibility(View row, int id) {
         return row.findViewById(id).getVisibility();
+    }
+
+    // The grocery order the server holds at the given index, in the order the list shows them.
+    private JsonObject groceryOrder(int index) {
+        return server.data.getAsJsonArray("orders").get(index).getAsJsonObject();
     }
 
     @Test
@@ -98,7 +104,7 @@
         assertEquals(View.VISIBLE, visibility(row(0), R.id.txtCheckInStatus));
         assertEquals(View.GONE, visibility(row(0), R.id.relCheckINPickupContainer));
         // The server records the check-in on the first order.
-        assertEquals("1", server.data.getAsJsonArray("orders").get(0).getAsJsonObject().get("customer_checked_in").getAsString());
+        assertEquals("1", groceryOrder(0).get("customer_checked_in").getAsString());
 
         row(1).findViewById(R.id.relReorderContainer).performClick();
         Host.settle();
@@ -110,6 +116,21 @@
         row(2).findViewById(R.id.txtViewOrderDetailsLink).performClick();
         // The details link shows a dialog built from that row's order.
         assertTrue(Host.dialogText().contains("Order #G-5003\nPlaced on: 11/02/2026\nStatus: Completed\nItems: 3\nTotal: $7.25"));
+    }
+
+    @Test
+    public void anOrderAlreadyCheckedInOnTheServerLoadsWithTheStatusShown() throws Exception {
+        // The server already holds the first order as checked in, as after an earlier visit.
+        groceryOrder(0).addProperty("customer_checked_in", "1");
+        start(false);
+
+        View curbside = row(0);
+        assertEquals("G-5001", text(curbside, R.id.txtOrderNo));
+        assertEquals(View.VISIBLE, visibility(curbside, R.id.txtCheckInStatus));
+        assertEquals(View.GONE, visibility(curbside, R.id.relCheckINPickupContainer));
+        // The other rows keep their own state; neither of them offers check-in.
+        assertEquals(View.GONE, visibility(row(1), R.id.relCheckINPickupContainer));
+        assertEquals(View.GONE, visibility(row(2), R.id.relCheckINPickupContainer));
     }
 
     @Test
@@ -147,6 +168,20 @@
     }
 
     @Test
+    public void aCheckInIsStillShownAfterTheScreenIsOpenedAgain() throws Exception {
+        start(false);
+        row(0).findViewById(R.id.relCheckINPickupContainer).performClick();
+        Host.settle();
+
+        // A fresh screen reloads the list from the server, so the state must come from there and
+        // not from the first screen's rows.
+        start(false);
+        assertEquals(View.VISIBLE, visibility(row(0), R.id.txtCheckInStatus));
+        assertEquals(View.GONE, visibility(row(0), R.id.relCheckINPickupContainer));
+        assertEquals("1", groceryOrder(0).get("customer_checked_in").getAsString());
+    }
+
+    @Test
     public void mealkitRowsShowAsapCancelledAndImHereStates() throws Exception {
         start(true);
 
@@ -176,4 +211,15 @@
         // View order opens a dialog for that order.
         assertTrue(Host.dialogText().contains("Order #M-7002"));
     }
+
+    @Test
+    public void aCheckedInOrderStillOpensItsDetails() throws Exception {
+        groceryOrder(0).addProperty("customer_checked_in", "1");
+        start(false);
+
+        row(0).findViewById(R.id.txtViewOrderDetailsLink).performClick();
+        // Checking in hides only the check-in control; the details link still opens this order.
+        assertTrue(Host.dialogText().contains("Order #G-5001"));
+        assertTrue(Host.dialogText().contains("Items: 3\nTotal: $42.10"));
+    }
 }
